The apply-form reminder on the IP punch screen depends on how each translation is worded. If a translated reminder does not contain the link phrase, building the text throws and the user cannot use the screen. If words follow the phrase, they silently disappear. The full reminder should always be shown with a working link to the form, whatever the wording or word order.

The reminder text is built by cutting `applyOnForgetPunchRemind` at the position of `remindKeyWord`. The code takes the prefix with `substring(0, indexOf(...))`, colours it grey, appends the keyword in the main colour and calls `build()`. This rests on two assumptions about translations: that the keyword occurs in the reminder, and that it comes last. The existing comment admits the first one, since it says that a missing keyword makes `indexOf` return -1 and `substring(0, -1)` throw. Nothing mentions the second one, but no text after the keyword is ever passed to the builder.

Two inputs show both failures, with "Apply form" as the keyword. For "Forgot to punch?", `indexOf` gives -1, so the present lines throw `StringIndexOutOfBoundsException` before any text is set. For "Forgot? Apply form here", the prefix is "Forgot? " and the result is "Forgot? Apply form", so " here" is lost. With the new lines the first input becomes "Forgot to punch? Apply form", with the clickable range from 17 to 27. The second keeps its full wording, with the range from 8 to 18.

For a missing keyword I considered showing the reminder as plain grey text. That avoids the exception, but it takes away the link, and the link is the purpose of this text. Making the whole reminder clickable would keep the link but lose the colour that marks it, because `updateDrawState` removes the underline. Appending the keyword after the reminder, separated by a space, keeps both the wording and a recognisable link. Correcting the string resources alone would leave the same trap for the next translation.

The clickable range has to follow the text that is really built. The `setSpan` call currently repeats `indexOf` on the reminder, which would still be -1 in the fallback case. Using `prefix.length` as the start is correct in both cases, because the keyword always comes directly after the prefix. The suffix is appended in the same size and grey as the prefix, and only when there is one. A reminder that ends with the keyword therefore goes through the same builder calls as today. I continue from the value the chain returns, so the code does not depend on whether `AttributeStringBuilder` changes itself or returns a new object. The comment that demands the keyword in every translation becomes false, so it has to be rewritten.

A test should pin down three wordings: keyword at the end, keyword in the middle and keyword absent. For each it should check the full text of `txtApplyPunchForm` and the start and end of its single `ClickableSpan`. The first case, "Forgot? Apply form" with the range from 8 to 18, guards the present behaviour. Existing tests already obtain `FragmentIpPunchBinding` from a displayed `IPPunchFragment`, so the view can be reached that way, although supplying different strings probably needs some resource setup.

@@ -300,18 +300,38 @@
             val remindKeyWord = getString(R.string.PT_ApplyForgetCheckInForm)
 
             val attrBuilder = AttributeStringBuilder()
-            // Splits the reminder at the keyword: the prefix is grey and the keyword uses the main
-            // colour. The localized reminder must contain the keyword, otherwise indexOf gives -1
-            // and substring(0, -1) throws. Example: with "Forgot? Apply form" and keyword "Apply
-            // form", the prefix is indices 0–7 and the span covers 8 to 18.
-            val spanStr = attrBuilder
-                .nextText(applyOnForgetPunchRemind.substring(0, applyOnForgetPunchRemind.indexOf(remindKeyWord)))
+            // Splits the reminder at the keyword: the text around it is grey and the keyword uses
+            // the main colour. If a localized reminder lacks the keyword, the keyword is appended
+            // after it, so the link is always there. Example: with "Forgot? Apply form" and keyword
+            // "Apply form", the prefix is indices 0–7 and the span covers 8 to 18.
+            val keyWordIndex = applyOnForgetPunchRemind.indexOf(remindKeyWord)
+            val hasKeyWord = keyWordIndex >= 0
+            val prefix = if (hasKeyWord) {
+                applyOnForgetPunchRemind.substring(0, keyWordIndex)
+            } else {
+                "$applyOnForgetPunchRemind "
+            }
+            val suffix = if (hasKeyWord) {
+                applyOnForgetPunchRemind.substring(keyWordIndex + remindKeyWord.length)
+            } else {
+                null
+            }
+            val linkedText = attrBuilder
+                .nextText(prefix)
                 .putSize(15, context)
                 .putColor(Color.parseColor("#61000000"))
                 .nextText(remindKeyWord)
                 .putSize(15, context)
                 .putColor(ContextCompat.getColor(context, R.color.color_main_login))
-                .build()
+            val fullText = if (suffix.isNullOrEmpty()) {
+                linkedText
+            } else {
+                linkedText
+                    .nextText(suffix)
+                    .putSize(15, context)
+                    .putColor(Color.parseColor("#61000000"))
+            }
+            val spanStr = fullText.build()
             // Only the keyword range is clickable.
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -324,7 +344,7 @@
                     // Drops the underline, so only the colour marks the link.
                     ds.isUnderlineText = false
                 }
-            }, applyOnForgetPunchRemind.indexOf(remindKeyWord), applyOnForgetPunchRemind.indexOf(remindKeyWord) + remindKeyWord.length, 0)
+            }, prefix.length, prefix.length + remindKeyWord.length, 0)
             // SPANNABLE keeps the clickable span active on the TextView.
             setText(spanStr, TextView.BufferType.SPANNABLE)
         }
